The launch walk handles only one started activity per screen. If a screen starts two at once, the second is picked up while the next screen is being watched. That screen's wait is cut short, and its text and screenshot are taken too early. An intent with no component, such as a web link, breaks the walk in the following round.

Each screen's output should list everything it started, and every activity of our app should get its own round in start order. Show which screen a round came from, list intents leading outside without following them, and name whatever the screen limit leaves unvisited.

The walk is driven by a single variable. Each round builds an activity from `next`, polls the looper until `getNextStartedActivity` returns something, and hands that one intent to the following round. This fits a chain where every screen starts exactly one successor. It does not fit a screen that starts two activities together, or one that opens something outside the app.

`getNextStartedActivity` takes the oldest entry from a list that Robolectric keeps for the whole application, not for one activity. A second start is therefore not lost. It stays in the list, and the next round's first poll finds it there, although the screen now on show has nothing to do with it.

Suppose screen A starts B and then C in the same looper second. Under the present lines, A's round ends with B in `started`. B's round sets B up, idles one second, polls one more, and immediately receives C. B is read after two looper seconds, even if it fills itself in or moves on after five. The comment above the poll promises up to twelve passes, but B gets one. The output also gives no hint that C came from A.

The second problem is worse. The next round calls `next.getComponent().getClassName()`, and an implicit intent has no component. If a screen opens a web page with a plain view intent, `getComponent()` returns null and the walk dies with a `NullPointerException` at the top of the following round. Any activity of ours started right after that link is never reached.

Both problems come from treating the started activities as one value when they are really a list. So I keep a queue of pending rounds. The launch intent goes in first if there is one, each round removes the head, and each poll pass empties Robolectric's list into the queue. Nothing is left behind to shorten a later wait, and first-in, first-out order means the rounds follow the order of the starts.

A smaller fix would be to clear leftover intents before each round. That restores the full wait but throws away C, which is a real screen on the launch path. Recursing into each started activity would also reach everything, but it would go deep into the first branch and could spend the default limit of 4 before C gets a turn. A queue gives siblings their turn first and leaves the plain chain walking just as it does today.

For intents without a component, I ask the intent itself through `resolveActivity`. An explicit intent simply returns its own component, and an implicit one is matched by the package manager. If the result belongs to our package, I set the component on the intent, so the class lookup at the top of the round works unchanged, even for an activity that is started by action. If nothing matches, or the match is another package, the intent is listed as outside the app and not queued.

The wait needs a decision too. Today any start ends it, including a web link. I let only an activity of the app end it, because a link does not move the walk on, and the screen may still start its real successor a few seconds later. The cost is that a screen which only opens a link now idles all twelve passes. That is looper time, not wall-clock time, so it should stay cheap.

With the same example, A's round now lists B and C under its starts and queues both. B is headed as screen 2, from screen 1, and gets its full wait. C is screen 3, also from screen 1. If B starts D after five seconds, D becomes screen 4, from screen 2. If A opens a web link before starting B, the link appears as a line in A's output and B is still walked, where the present lines fail on the link.

One inaccuracy remains. All activities share the main looper, and earlier ones are not torn down in these lines, so work that A posted for much later can fire while B is being watched. Its start is then credited to B. Robolectric's list does not say who made the call, so I put this in the comment instead of guessing. The activity still gets its round.

Following more than one start per screen makes the limit matter more, since a branching path uses up rounds faster. Stopping silently would make a walk look complete when it is not. After the loop, whatever is still queued is printed as not walked, with the screen it came from. That only happens when the limit is reached, because otherwise the loop runs until the queue is empty. If the limit is set to zero, the launch activity itself is reported, without an origin, so the origin text has to be empty for it.

The existing output keeps its shape: the first screen's heading is the same, text and dialog come in the same order, and the starts section follows them only when there is something to list. A check of this should use a screen that starts two activities at once and a successor that changes its text after several seconds, and pin the order, the origins and the late text. A second case should start a web link before an app activity and expect the link to be listed and the activity walked. A third should set the limit below the number of started screens and expect the rest to be named.

@@ -3,8 +3,10 @@
  * round builds and sets up the named activity and idles the main looper. It prints and agrees to
  * any shown dialog fragment, then waits for the activity to start another one. The screen's
  * visible text is printed with its number and class, and its decor view is saved as a PNG under
- * target/screens. The intent that screen started feeds the next round, so the walk ends when no
- * activity is started or after launch.screens rounds.
+ * target/screens. Everything the screen started is listed with it. Activities of the app are queued
+ * and get their rounds in the order they were started; an intent that leads out of the app is not
+ * followed. The walk ends when the queue is empty or after launch.screens rounds, and whatever is
+ * still queued then is printed as not walked.
  */
 package com.talrolia.social.testing;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The start command (see README): starts the launcher activity as Android would, against the stand-ins, follows
@@ -43,15 +48,18 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The activities still waiting for their round, oldest start first.
+        Queue<Step> pending = new ArrayDeque<>();
+        Intent first = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (first != null) pending.add(new Step(first, 0));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The limit comes from the launch.screens system property, defaulting to 4; a null next,
-        // whether there is no launch intent or nothing was started, ends the loop early.
-        for (int n = 1; next != null && n <= Integer.getInteger("launch.screens", 4); n++) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, next).setup().get();
-            Intent started = null;
+        // The limit comes from the launch.screens system property, defaulting to 4; an empty queue,
+        // whether there is no launch intent or every start has had its round, ends the loop early.
+        for (int n = 1; !pending.isEmpty() && n <= Integer.getInteger("launch.screens", 4); n++) {
+            Step step = pending.remove();
+            Class<? extends Activity> cls = Class.forName(step.intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(cls, step.intent).setup().get();
             // One looper second lets posted work, such as a first-start dialog, appear before the
             // fragments are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -67,19 +75,33 @@
                     if (agree != null) agree.performClick();
                 }
             }
-            // Polls one looper second at a time, at most 12 times, stopping at the first started
-            // activity; e.g. a start posted 3 s after setup is caught on the second pass, since
-            // one second was already idled.
-            for (int s = 0; s < 12 && started == null; s++) {
+            // Polls one looper second at a time, at most 12 times, stopping after the first pass in
+            // which an activity of the app was started; e.g. a start posted 3 s after setup is
+            // caught on the second pass, since one second was already idled. Each pass takes all
+            // recorded starts, so none is left over to cut the next screen's wait short. A late
+            // start by an earlier screen is counted as this one's, as the record names no starter.
+            StringBuilder starts = new StringBuilder();
+            boolean moved = false;
+            for (int s = 0; s < 12 && !moved; s++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                started = shadowOf(app).getNextStartedActivity();
+                Intent started;
+                while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+                    if (inApp(app, started)) {
+                        pending.add(new Step(started, n));
+                        moved = true;
+                        starts.append("   ").append(started.getComponent().getClassName()).append('\n');
+                    } else {
+                        starts.append("   outside the app: ").append(started).append('\n');
+                    }
+                }
             }
             // Read only after the wait, so text and screenshot show the screen's latest state.
             View root = activity.getWindow().getDecorView();
             StringBuilder text = new StringBuilder();
             collect(root, text);
-            System.out.println("== screen " + n + ": " + cls.getName() + "\n" + text
-                    + (dialogs.length() > 0 ? "   -- dialog:\n" + dialogs : ""));
+            System.out.println("== screen " + n + ": " + cls.getName() + step.origin() + "\n" + text
+                    + (dialogs.length() > 0 ? "   -- dialog:\n" + dialogs : "")
+                    + (starts.length() > 0 ? "   -- starts:\n" + starts : ""));
             File png = new File(dir, n + "-" + cls.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // Each side is clamped to at least 1 because createBitmap rejects a zero size,
@@ -89,8 +111,35 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   screenshot: " + png.getPath());
-            next = started;
         }
+        // Only the screen limit leaves anything queued here.
+        for (Step step : pending) {
+            System.out.println("== not walked: " + step.intent.getComponent().getClassName() + step.origin());
+        }
+    }
+
+    /** One activity to walk: the intent that starts it and the number of the screen it came from, 0 for the launch. */
+    private static class Step {
+        final Intent intent;
+        final int from;
+
+        Step(Intent intent, int from) {
+            this.intent = intent;
+            this.from = from;
+        }
+
+        String origin() {
+            return from > 0 ? " (from screen " + from + ")" : "";
+        }
+    }
+
+    private static boolean inApp(Application app, Intent intent) {
+        // An explicit intent resolves to its own component; an implicit one is matched against the
+        // manifest and given the component found, so that its round can load the class.
+        ComponentName name = intent.resolveActivity(app.getPackageManager());
+        if (name == null || !name.getPackageName().equals(app.getPackageName())) return false;
+        intent.setComponent(name);
+        return true;
     }
 
     private static void collect(View view, StringBuilder out) {
